The fans list only loads further pages when a scroll comes to rest on the last row. If the first page is too short to fill the screen, the list cannot scroll, so the remaining pages can never be reached. The user also gets no sign that a page is loading or that the end has been reached. A row is wanted under the list that shows this state: more available, loading, or no more. Tapping it should load the next page, so every page can be reached however short the first one is.

Right now paging happens only in the scroll listener that the page-1 branch of requestHandler installs. The next page is requested only when onScrollStateChanged reports SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getCount(), pageno differs from totlepage, and canPull is set. When that holds, the listener clears canPull, increments pageno and calls init. The else branch of the handler appends the incoming list to list1, calls notifyDataSetChanged and sets canPull back to true.

The gap comes from relying on scroll state alone. Suppose the first page has only a few rows and they fill half the screen. The ListView then has nothing to scroll, onScrollStateChanged never reaches SCROLL_STATE_IDLE after a real fling, and page 2 is never requested. Take totlepage 3 and a first page of six rows that fit on screen: today the user sees six rows and can reach nothing else. The screen also never tells the user a request is running or that the end has come. The only feedback is the "暂时没有更多数据" toast, and that appears only when totlepage is 0.

I will fix both with one footer row under the list. I create it in code as a TextView, because the layout file belongs to the layout resources and I would rather not assume ids in it. It gets a padding of 12 dp, converted with the display density, centred text, and the activity as its click listener. The activity already implements View.OnClickListener for the back button, so onClick simply gains a branch for v == footer. I add it with addFooterView(footer, null, false) so it is not selectable as a list item. That keeps it out of the item click listener, which is empty today. I add it in onCreate before init runs, so it is in place before any setAdapter call, which older ListView versions require.

The footer has three texts: "上拉或点击加载更多" when more pages remain, "正在加载..." while a next-page request is out, and "没有更多数据了" once the last page is shown. I keep them as private constants next to the footer field, in the same language as the existing toast.

The scroll path and the tap path need the same guarded step, so I move the body of the scroll branch into a private loadNextPage method. It returns early when the adapter is still null, when pageno is already at or past totlepage, or when canPull is false. Otherwise it clears canPull, increments pageno, sets the footer to the loading text and calls init, exactly as the scroll branch does now. I write the bound as pageno >= totlepage rather than pageno != totlepage. For any consistent reply the two agree, since pageno runs from 1 up to totlepage, but the wider form cannot run past the end if pageno ever overshoots. The adapter null check covers a tap before the first reply has arrived. In practice the footer is not drawn until an adapter is set, so this is only a safety net.

Adding a footer changes the numbers the scroll condition depends on, and I have to handle that. The adapter passed to setAdapter is feimiao_guanzhuAdapter_01152, and ListView wraps it together with the footer. adapter.getCount() still probably returns only the data rows, while getLastVisiblePosition counts the footer as one more position. With twenty data rows the footer sits at position 20. If the user scrolls fully to the bottom, lastVisibleItem is 20, and the current test 20 + 1 == 20 fails, so scroll paging would stop working whenever the footer is visible. I therefore change the comparison to lastVisibleItem + 1 >= adapter.getCount(). That still fires when the last data row, position 19, is the last visible one, as now, and also when the footer itself is showing. The pageno and canPull parts of the old condition now live in loadNextPage, so the listener keeps only the idle state and position test.

The comment above that condition says the condition fails once pageno equals totlepage. That is no longer literally true, so I reword it to say loadNextPage refuses the request. The worked example in it, with two pages where stopping on the last row at pageno 1 requests page 2, still holds.

After each reply the footer has to show the right state, so I add an updateFooter method. It sets the end text when pageno is at or past totlepage and the "more" text otherwise. The handler calls it after both branches, just before the item click listener is set. That way a fresh page 1, from onCreate or from a pull-to-refresh, and an appended later page both end with the footer matching the Page that arrived. A refresh that arrives while the footer shows the loading text also resets it correctly. The refresh comes back as page 1, and updateFooter then runs against its totlepage.

The totlepage == 0 branch returns early, before updateFooter is reached. Here the footer would otherwise keep whatever it showed last, possibly the loading text if this reply answered a next-page request. So in that branch I set the footer to the end text before the return. The toast and the early return stay as they are, and the list is still left untouched, as the comment there says. The footer simply reports the end, and canPull staying false after such a reply now matches what the user is told.

The class comment at the top says the scroll listener requests the next page when the user stops at the last row. I extend it to mention the tap on the footer and the three states the footer shows, so it describes the behaviour accurately again.

Tracing totlepage 3 with a short first page under the new code: the page-1 reply builds the adapter, and updateFooter sees 1 < 3 and shows "上拉或点击加载更多". A tap calls loadNextPage, which sets pageno to 2, shows "正在加载..." and sends the request. The reply is appended, canPull comes back, and updateFooter again shows the "more" text. A second tap loads page 3, after which updateFooter sees 3 >= 3 and shows "没有更多数据了". A further tap or scroll then returns early from loadNextPage. With totlepage 1, the first reply immediately shows the end text and nothing further is ever requested, the same as today apart from the visible footer.

Nothing outside the activity changes. Callers still start it by class with a plain intent, and the request mode, parameters and handler message code 210 stay the same. The back button still finishes the activity. The footer has no id, so its getId() is View.NO_ID and cannot match R.id.back, and the new branch is reached only through the v == footer comparison. I need two new imports, android.view.Gravity for centring and android.widget.TextView, each placed in the file's existing order.

A test should pin three things. First, a first page that does not fill the screen can still reach the last page through footer taps. Second, scrolling to the very bottom with the footer visible still requests the next page. Third, after the last page the footer shows the end text, and neither a tap nor a scroll sends another search_guanzhu request.

@@ -3,7 +3,9 @@
  * user, whose third parameter is fixed at "2". init starts the request on a background thread
  * through UsersThread_01152. requestHandler receives the Page under what 210, stops the refresh
  * spinner, and either rebuilds or extends the list. Pull-to-refresh resets pageno to 1, and the
- * scroll listener requests the next page when the user stops at the last row.
+ * next page is requested either when the user stops scrolling at the last row or when the user
+ * taps the footer row under the list. The footer tells whether more pages remain, whether one is
+ * loading, or whether the end has been reached.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.util.Util;
@@ -51,6 +55,14 @@
 	private boolean canPull = true;
 	private feimiao_guanzhuAdapter_01152 adapter;
 	private LinearLayout back;
+	/**
+	 * Row added under the list that shows the paging state and loads the next page when tapped,
+	 * which matters when the first page is too short to scroll.
+	 */
+	private TextView footer;
+	private static final String FOOTER_MORE = "上拉或点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多数据了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,14 @@
 		back = findViewById(R.id.back);
 		back.setOnClickListener(this);
 		L1 = (ListView) findViewById(R.id.L1);
+		// The footer is added before any adapter is set, which older ListView versions require.
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(FOOTER_LOADING);
+		footer.setOnClickListener(this);
+		L1.addFooterView(footer, null, false);
 		init();
 	}
 
@@ -95,9 +115,10 @@
 					pageno = page.getPageNo();
 					totlepage = page.getTotlePage();
 					// A total of zero pages means there is nothing to show; the toast appears and
-					// the current list stays as it was.
+					// the current list stays as it was, and the footer reports the end.
 					if (totlepage == 0) {
 						Toast.makeText(feimiao_fensi_01152.this, "暂时没有更多数据", Toast.LENGTH_SHORT).show();
+						footer.setText(FOOTER_END);
 						return;
 					}
 					if (pageno == 1) {
@@ -108,12 +129,12 @@
 						L1.setOnScrollListener(new AbsListView.OnScrollListener() {
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
 								// Example: with 2 pages, stopping on the last row while pageno is
-								// 1 requests page 2. Once pageno equals totlepage, the condition
-								// fails and no further requests go out.
-								if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
-									canPull = false;
-									pageno++;
-									init();
+								// 1 requests page 2. Once pageno equals totlepage, loadNextPage
+								// refuses and no further requests go out. With the footer present
+								// the last visible position can be the footer itself, one past the
+								// last data row, so both count as reaching the end.
+								if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getCount()) {
+									loadNextPage();
 								}
 							}
 							public void onScroll(AbsListView view, int firstVisibleItem,
@@ -135,6 +156,7 @@
 						adapter.notifyDataSetChanged();
 						canPull = true;
 					}
+					updateFooter();
 					L1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +174,28 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
 			finish();
+		}else if(v == footer){
+			loadNextPage();
+		}
+	}
+
+	/** Requests the following page unless the last page is shown or a page load is still pending. */
+	private void loadNextPage() {
+		if (adapter == null || pageno >= totlepage || !canPull) {
+			return;
+		}
+		canPull = false;
+		pageno++;
+		footer.setText(FOOTER_LOADING);
+		init();
+	}
+
+	/** Shows whether more pages remain after the page that has just arrived. */
+	private void updateFooter() {
+		if (pageno >= totlepage) {
+			footer.setText(FOOTER_END);
+		} else {
+			footer.setText(FOOTER_MORE);
 		}
 	}
 }
